The AppComponent constructor is hard to follow. Assignments to the component's provider fields are interleaved with the step-by-step construction of four intermediate factories that are needed only to reach adsProvider, and a comment has to list those locals by name to explain why they are there. Please simplify the constructor so that the order in which the provider fields are set can be read at a glance, with the intermediate wiring kept apart from it. The resulting graph must stay exactly as it is: same fields, same arguments, same construction order, same laziness.

The constructor currently does two jobs in one run of statements. It assigns the provider fields that make up the component, and between those assignments it builds helperProvider, scenarioProvider, clientProvider and controllerProvider, which are plain locals. Of these, only controllerProvider is passed on to what adsProvider wraps; the other three exist to construct it. Someone who wants to know when executorProvider or configProvider becomes available has to pick those two assignments out from between multi-line constructor calls.

The comment above helperProvider is a symptom of this. It lists all four locals by name just to say that they have no field and are not wrapped by LazyProvider2.of. A comment like that goes stale as soon as one of the names changes, and it explains a layout that could explain itself. So I want the constructor to show the field assignments plus the two values it has to carry along, and I want the argument lists to live somewhere with a name.

The wiring splits naturally in two. The first part needs only contextProvider and wrappedContextProvider and ends in the ClientProviderFactory. The second part needs executorProvider and configProvider as well, and ends in the ConsentComponentFactory. I give each part a private method, createScenarioProvider and createControllerProvider. The second takes the scenario factory as a parameter, because that is the one input that is not a field. helperProvider and clientProvider become locals of the methods that use them, so they vanish from the constructor entirely.

One method for the whole chain would be shorter still, but it could only run after configProvider is assigned, and that would move the construction of ApplicationManagerProvider and ClientProviderFactory behind ExecutorFactory and StateProviderFactory. Those constructors probably just store their arguments, in which case nobody would notice. Still, a tidy-up should not have to depend on that, and two methods keep the sequence as it is: helper, scenario, executor, config, client, controller, and then the value behind adsProvider.

I also consider static methods that receive every provider as an argument. Their advantage is real: while the reads sit in the constructor, the compiler rejects a read of a final field that has not been assigned yet, and static parameters would keep that check at the call. The price is a controller method with a long parameter list in which several entries share the bare type Provider, so two of them could be swapped without any complaint. It would also put most of the bulk back into the constructor as a long call. Instance methods that read the fields by name avoid both, so I choose those.

That choice has a cost I should write down. If someone later moves the configProvider assignment below the line that creates controllerProvider, the present lines fail to compile, whereas the new ones would compile and hand null to BridgeComponentProvider. The hazard is contained, since both methods are private and each has one call, but it deserves a comment. Each method therefore states which fields must be assigned before it is called, and the comment at adsProvider says that every other provider field must be set by then. The explanation for why adsProvider comes last stays, only tied to the method that now does the reading.

To check equivalence I trace one construction. Call the context provider C, the wrapped one W, the activity one A, the component one P, the executor one E and the config one S. Today the helper H is built from C, the scenario factory F from (C, H, W), the client factory B from (E, S, W) and the controller factory from (C, A, W, P, F, B, E). With the new methods, createScenarioProvider builds H from C and returns the factory built from (C, H, W); createControllerProvider(F) builds B from (E, S, W) and returns the factory built from (C, A, W, P, F, B, E). The arguments, their positions and the instances are identical, and neither the scenario nor the controller factory gains a lazy wrapper.

Nothing changes for the rest of the program. BridgeComponentBuilder reads executorProvider, configProvider, wrappedContextProvider and activityProvider straight from the component, so those fields keep their names, types and values. The two new methods are private and add nothing to what callers can reach. The header comment describes how the graph is put together, so it gets a sentence about where the intermediate factories are now built.

A useful test would construct the component with an application, assert that none of the provider fields is null, and check that getAdsComponent returns a LockedState and gives the same instance on a second call. Resolving the ads component matters most, because a provider passed as null by a wrong call order would probably surface there and not during construction. Whether that can run as a plain unit test or needs a device environment still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the consent dependency graph once from the application. Providers are created in
  * dependency order, and each later factory receives the earlier providers. Those wrapped by
  * LazyProvider2.of compute their value on the first get and reuse it afterwards. The two accessors
- * cast and return the cached CallbackHolder and LockedState from that graph.
+ * cast and return the cached CallbackHolder and LockedState from that graph. The private create
+ * methods build the intermediate factories that only adsProvider needs.
  */
 package app.consent;
 
@@ -37,35 +38,15 @@
     // point.
     TimerComponent timerComponent = new TimerComponent(this.self);
     this.componentProvider = LazyProvider2.of(new CallbackHolderFactory(timerComponent));
-    // helperProvider, scenarioProvider, clientProvider and controllerProvider stay local and are
-    // not wrapped by LazyProvider2.of here.
-    ApplicationManagerProvider helperProvider =
-        new ApplicationManagerProvider(
-            this.contextProvider);
-    ClientProviderFactory scenarioProvider =
-        new ClientProviderFactory(
-            this.contextProvider,
-            helperProvider,
-            this.wrappedContextProvider);
+    // scenarioProvider and controllerProvider stay local, are not wrapped by LazyProvider2.of here
+    // and come from the private create methods below.
+    ClientProviderFactory scenarioProvider = createScenarioProvider();
     this.executorProvider = LazyProvider2.of(new ExecutorFactory());
     this.configProvider =
         new StateProviderFactory(this.contextProvider, this.wrappedContextProvider);
-    BridgeComponentProvider clientProvider =
-        new BridgeComponentProvider(
-          this.executorProvider,
-          this.configProvider,
-          this.wrappedContextProvider);
-    ConsentComponentFactory controllerProvider =
-        new ConsentComponentFactory(
-          this.contextProvider,
-          this.activityProvider,
-          this.wrappedContextProvider,
-          this.componentProvider,
-          scenarioProvider,
-          clientProvider,
-          this.executorProvider);
-    // adsProvider is built last because its factory needs controllerProvider, which needs nearly
-    // every provider created above.
+    // adsProvider is built last because createControllerProvider reads every other provider field,
+    // so all of them must be assigned by this point.
+    ConsentComponentFactory controllerProvider = createControllerProvider(scenarioProvider);
     this.adsProvider =
         LazyProvider2.of(
             new u3007u3007u3007888(
@@ -84,4 +65,28 @@
   public final LockedState getAdsComponent() {
     return (LockedState) this.adsProvider.get();
   }
+
+  // Reads contextProvider and wrappedContextProvider, so both must be assigned before the call.
+  private ClientProviderFactory createScenarioProvider() {
+    ApplicationManagerProvider helperProvider =
+        new ApplicationManagerProvider(this.contextProvider);
+    return new ClientProviderFactory(
+        this.contextProvider, helperProvider, this.wrappedContextProvider);
+  }
+
+  // Reads every provider field except adsProvider, so all of those must be assigned before the
+  // call.
+  private ConsentComponentFactory createControllerProvider(ClientProviderFactory scenarioProvider) {
+    BridgeComponentProvider clientProvider =
+        new BridgeComponentProvider(
+            this.executorProvider, this.configProvider, this.wrappedContextProvider);
+    return new ConsentComponentFactory(
+        this.contextProvider,
+        this.activityProvider,
+        this.wrappedContextProvider,
+        this.componentProvider,
+        scenarioProvider,
+        clientProvider,
+        this.executorProvider);
+  }
 }
